The leaderboard's fantasy section trusts its configured values too much. A blank build-roster URL still opens a web view, and a dismiss sheet with no options is still logged as viewed and shown. Options with blank or repeated keys are offered, a padded key misses its analytics name, and a blank message leaves the title without accessibility text.

Blank URLs should open nothing, and padded ones should work. Unusable options should be left out, with no sheet or view event if none remain. Padded keys should get their analytics name but reach the caller unchanged. A blank message should fall back to the title.

The build-roster handler sends its click event and then decides whether to open a web view. The only conditions it checks are that `leaderboardFantasy` is not null and that `buttonURL` is not null. A `buttonURL` of three spaces passes both, so `openWebView` is called with an address that leads nowhere. The values come from an `AppConfiguration` type, so they are probably edited outside the app, and a field left blank is as likely there as a field left out.

The dismiss sheet has the same kind of gap. `showFantasyDismissSheet` sends "Modal Viewed" before it looks at `options` at all, and then presents the sheet whatever the list holds. The existing comment covers the empty list only as far as `getOrNull` not throwing. The result is still a sheet with a title, a Done button and nothing to choose, together with an event claiming that the user saw a choice.

Individual options can be bad too. The sheet is told its initial selection through `initialOptionKey`, so the key is what identifies an option. If two options share the key "1", that initial key matches both of them, and the caller cannot tell which one was picked from the key alone. An option whose key is blank carries no meaning for the caller either. I want to drop both kinds before the sheet sees them.

For the URL, I trim the value and open the web view only if something is left. With `buttonURL` equal to "   ", the present condition `buttonURL != null` is true and `openWebView` receives the three spaces. With the new condition, the trimmed value is empty and nothing opens, exactly as for null. A real address with a trailing space is now passed without that space. The click event still goes out first in every case, because the user did press the button.

I considered checking the URL more strictly, for instance by requiring a web scheme. I decide against it, because I don't know which forms `openWebView` accepts, and a configuration that works today could stop working. Blankness is the one condition under which an address is certainly useless, so the check stops there.

For the options, a small private function filters out blank keys and then keeps the first option for each key. Keeping the first one matches the present preselection, which also takes the first entry. Take a list with the keys "", "1", "1" and "2". At present all four are passed on and the initial key is the empty one. Afterwards the sheet gets "1" and "2" with "1" preselected. A list whose keys are all distinct and not blank comes through with the same options in the same order.

The filtering has to happen before the "Modal Viewed" event, not just before `present`. If nothing usable remains, the function returns at that point, so neither the event nor the sheet appears. That keeps the event truthful: it is sent only when a sheet is presented. It also lets the initial key come from `first()`, since the list is known to hold at least one option by then.

In the empty case I also have to decide what happens to `onSelectFantasyChoice`. Calling it with a made-up default key would dismiss something on the user's behalf without a choice having been made, so I leave it uncalled. The caller will notice that its request then has no visible effect. That seems better than a sheet on which no choice is possible, and the function's comment should state it so that nobody has to work it out from the early return.

The analytics lookup compares the key exactly, so " 2 " falls into the `else` branch and the choice is logged without its name, although "2" gives "dismiss_settings". Trimming inside `getAnalyticsValueForFantasyDismissOption` makes " 2 " give "dismiss_settings" as well. Null and genuinely unknown keys still reach the `else` branch. I don't invent a new name for them, because whoever reads these events may depend on the current value.

I keep that trimming inside the lookup and do not rewrite the option's key. The key is also handed to the caller, which may compare it with or store the configured text, so it should arrive exactly as configured. For the same reason duplicates are judged on the exact key: "1" and "1 " are different values to the caller, and both stay in the list even though they now share an analytics name.

The last value is `sheetMessage`, which is used only as `titleA11y` in the `present` call. When it is blank, a screen reader probably has nothing useful to announce for the title. Falling back to `sheetTitle` gives it the text that everyone else sees. If both are blank, the accessibility text is still blank, and I see no honest text to put there. The comments that describe the old conditions, including the one about `getOrNull`, need to follow the new behaviour.

Tests should pin down the boundaries. A blank URL must send the click event and open nothing, and a padded URL must open trimmed. An empty list, or one holding only blank keys, must send no "Modal Viewed" event, present no sheet and leave the callback alone. A list with a repeated key must present the first of the pair and preselect the first usable key. Picking " 2 " must log "dismiss_settings" while the callback receives " 2 " with its spaces. The functions here are private, so such tests have to go through whatever calls them, or the functions need wider visibility first.

@@ -1,10 +1,11 @@
 /*
  * Records analytics for the leaderboard's fantasy section and then moves the user on. The
  * build-roster handler logs a button click, then opens a web view only when both a fantasy
- * configuration and its button URL are present. The dismiss flow logs a modal view and presents a
+ * configuration and a button URL that is not blank are present. The dismiss flow drops options
+ * whose key is blank or repeated. If any option is left, it logs a modal view and presents a
  * selector sheet. When the user picks an option, it logs that choice and then hands the option's
  * key to the caller's callback. Option keys are turned into analytics names through a fixed
- * lookup.
+ * lookup that ignores whitespace around the key.
  */
 package com.valrador.evolution.ui.components.leaderboard
 
@@ -21,6 +22,8 @@
 
 // Click handlers for the fantasy section's build-roster button and its
 // dismiss-option sheet, plus the mapping from a dismiss key to its analytics value.
+// URLs, option keys and texts may arrive blank or padded with whitespace, so they are checked
+// here before use.
 private fun sendBuildRosterClick(model: AnalyticsViewModel, tourId: String?, tournamentId: String?, leaderboardFantasy: AppConfiguration.FantasyLeaderboardSync?, context: Context) {
     val event = UserEvent("primary_controls", mutableMapOf(
             "SelectionName" to "build_my_roster",
@@ -36,21 +39,43 @@
     model.sendEvent("Button Clicked", true, event)
 
     // The event is sent before this check, so the click is logged even when a null configuration
-    // or null URL means nothing opens.
+    // or a null or blank URL means nothing opens. Whitespace around a URL is dropped.
     leaderboardFantasy?.let {
-        val buttonURL = it.buttonURL
-        if(buttonURL != null) {
+        val buttonURL = it.buttonURL?.trim()
+        if(!buttonURL.isNullOrEmpty()) {
             openWebView(buttonURL, context)
         }
     }
 }
 
+/**
+ * Returns the options that can be offered in the dismiss sheet, in their given order. The key is
+ * what identifies an option, so an option with a blank key is left out, and of several options
+ * with the same key only the first is kept. Keys are compared exactly and are not changed.
+ */
+private fun selectableFantasyOptions(options: List<SelectorSheetOption>): List<SelectorSheetOption> {
+    return options
+            .filter { it.key.isNotBlank() }
+            .distinctBy { it.key }
+}
+
+/**
+ * Logs the modal view and presents the dismiss sheet with the selectable options. If there are
+ * none, this does nothing: no event is sent, no sheet appears and onSelectFantasyChoice is not
+ * called.
+ */
 private fun showFantasyDismissSheet(model: AnalyticsViewModel,
                             tourId: String?, tournamentId: String?,
                             modalController: SheetModalController,
                             sheetTitle: String, sheetMessage: String,
                             options: List<SelectorSheetOption>,
                             onSelectFantasyChoice: (String) -> Unit) {
+    // Checked before the event is sent, so that a view is only logged for a sheet that is shown.
+    val selectableOptions = selectableFantasyOptions(options)
+    if(selectableOptions.isEmpty()) {
+        return
+    }
+
     model.sendEvent("Modal Viewed", true, UserEvent("primary_controls", mutableMapOf(
             "SelectionName" to "fantasy_sync_dismiss_option",
             "PageName" to "leaderboard",
@@ -62,14 +87,15 @@
             "TournamentId" to tournamentId
     )))
 
-    // The first option is preselected. With an empty options list, getOrNull gives a null initial
-    // key instead of throwing.
+    // The first selectable option is preselected. The list is not empty here, so first() cannot
+    // throw. A blank message would leave the title without accessibility text, so the title
+    // itself is used instead.
     modalController.present(SheetContentType.Selector(
             title = stringOf(sheetTitle),
             buttonText = stringOf(R.string.button_done),
-            options = options,
-            initialOptionKey = options.getOrNull(0)?.key,
-            titleA11y = stringOf(sheetMessage)
+            options = selectableOptions,
+            initialOptionKey = selectableOptions.first().key,
+            titleA11y = stringOf(sheetMessage.ifBlank { sheetTitle })
     ) { onDismissOptionSelected(model, tourId, tournamentId, onSelectFantasyChoice, it) })
 }
 
@@ -95,11 +121,12 @@
 }
 
 /**
- * For example, "2" maps to "dismiss_settings". A null or unknown key maps to an empty string, so
- * the event is still sent but with a blank SelectionName.
+ * For example, "2" maps to "dismiss_settings". Whitespace around the key is ignored, so " 2 "
+ * maps to the same name. A null or unknown key maps to an empty string, so the event is still
+ * sent but with a blank SelectionName.
  */
 private fun getAnalyticsValueForFantasyDismissOption(fantasyChoice: String?): String {
-    return when(fantasyChoice) {
+    return when(fantasyChoice?.trim()) {
         "1" -> "dismiss_tournament"
         "2" -> "dismiss_settings"
         else -> ""
